When a reply is stopped partway, the speak worker just ends and its listener hears nothing, so a screen cannot tell a stopped reply from a slow one. Let interested listeners learn that a reply was stopped, and which one. Existing listeners must keep working unchanged.

Once the images are dealt with, the worker checks istop and builds and sends the reply only when the flag is false. There is no branch for the other case, so with istop true the run simply falls off the end and nothing is posted to the listener. Whoever set the flag has no signal that the worker has noticed it. That matters because CirclePageModel sets the flag back to false through setIstop, and without a notice it can only guess when that is safe.

Reporting the stop through speakFinish is the obvious shortcut, but it would hand existing listeners a result they do not get today, and they would probably treat it as a failure. Adding a method to SpeakThreadManagerListener would break every class that implements it. So I prefer a second interface that extends the first: a listener opts in by implementing it, still goes through setSpeakThreadManagerListener, and everyone else is untouched. The callback carries the SpeakInfo, since that setter can install a new listener for another reply while an older worker is still finishing.

Take a reply whose worker reaches the check with istop true. Now the listener receives nothing at all; afterwards an opted-in listener receives exactly one speakStopped with that same SpeakInfo, and a plain listener still receives nothing. With istop false, the sending branch runs as it does now and no stop is reported. Making this a single if/else matters: two separate reads of the flag could let a stop arriving between them skip both the sending and the notice.

The notice goes through mHandler, so it does not run on the worker thread. I read mListener once into a local, because it may be replaced between the type test and the cast; a missing listener fails the instanceof test and needs no extra guard. A stop requested after the check has passed is too late and is not reported as one. A test should pin down the opted-in, plain and absent listener with the flag set, plus the absence of a stop notice with it clear.

@@ -184,7 +184,9 @@
 					return;
 				}
 
-				if (!istop) {
+				if (istop) {
+					uploadPhotoStop(info);
+				} else {
 					try {
 						// Only thumbnail URLs are embedded in the HTML body; the full-size URLs
 						// are sent alongside as a separate array.
@@ -296,6 +298,28 @@
 		startSpeakThreak(speakInfo);
 	}
 
+	private void uploadPhotoStop(final SpeakInfo info) {
+		final SpeakThreadManagerListener listener = mListener;
+		if (listener instanceof SpeakStopListener) {
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					((SpeakStopListener) listener).speakStopped(info);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Optional extension for listeners that also want to know when the worker has given up a
+	 * reply because of the stop flag; speakFinish is not called for such a reply.
+	 */
+	public interface SpeakStopListener extends SpeakThreadManagerListener {
+
+		void speakStopped(SpeakInfo speakInfo);
+	}
+
 	public interface SpeakThreadManagerListener {
 
 		void speakFinish(PageDataInfo.ResultMessage rm);
